The user profile object stores grade, school and area each as a code and a name, but the two halves can only be set separately. A caller that updates one and forgets the other, or looks up a name that does not exist, leaves a profile that contradicts itself, and nothing notices. We want callers to be able to replace each of these pairs as a unit, with a half-filled pair refused and the stored one left intact. We also want a way to ask a finished profile which halves are missing. Existing setters must behave as they do today.

The class comment is candid about the weakness: each getter and setter touches only its own field, and keeping paired values such as school and school_id consistent is left to the code that sets them. The comment on grade_id says the same about grade. So the object knows that three of its facts come in two parts, a code and a name, yet gives callers no means of treating them as one fact.

The cause is simply the shape of the interface. setGrade_id assigns grade_id and stops, setSchool_id assigns school_id and stops, setArea_name assigns area_name and stops. Between two such calls the object is half updated, and if the second call never comes it stays that way. Nothing in the object can tell that state from a finished one.

Take a profile holding school_id "3101" and school "First School". Today a caller that runs setSchool_id("3102") and forgets the name is left with "3102" beside "First School", which describes no real school. With a paired operation, assignSchool("3102", "Second School") replaces both values in one call, while assignSchool("3102", null) throws an IllegalArgumentException reading "school is empty while its counterpart is filled", and the profile still holds "3101" and "First School".

The second way to get a broken pair is quieter. The code that builds this object from saved preferences fills grade by looking up a name for the grade code, and fills grade_id with the code itself. If that lookup has no entry it probably gives null or an empty string. For a code of "7" the profile then carries grade_id "7" and no grade, and today it goes on its way without a sign. That caller uses the single setters, so a paired setter alone does not help it. It needs a question it can ask afterwards, and findMissingHalves answers with a list holding just "grade".

The tempting alternative is to make the existing setters smarter, for instance by having setGrade_id clear grade whenever the code changes. I rule that out because order matters to callers. The building code sets grade first and grade_id second, so a clearing setter would wipe the name that had just been stored. Throwing from a single setter is no better, since every pair is necessarily half filled after the first of two calls. The single setters therefore stay exactly as they are, and the stricter rule lives only in the new methods.

I also consider a small value type holding a code and a name, with three fields of that type. It would be tidier in isolation, but it would change the object's fields, and anything that turns this object into text or bytes by its fields would produce something different. Keeping the flat Strings and adding behaviour around them avoids that. No instance field is added, renamed or retyped.

The rule for a pair is that both halves are filled or both are empty. Both empty has to be legal, because a user may have no school and a caller needs a way to clear one. I count null and the empty string as the same kind of empty, since values read from preferences may well arrive as either. The values are stored as passed, though: assignArea("", "") leaves two empty strings, not two nulls. A string of spaces counts as filled, because trimming would be a judgement about content that this object does not make anywhere else.

The check has to run before either assignment. If the code were stored first and the name examined second, a refused call would leave precisely the mixture this is meant to prevent. All three paired methods therefore call the same check on their first line and assign only after it returns. The same helper that finds the empty half serves the listing too, so the refusal and the report cannot disagree about what half filled means.

There are limits I want to be plain about. findMissingHalves sees an absent half, not a wrong one: the "3102" beside "First School" from the first example has both halves filled, so it is not reported. The object has no table of codes and cannot know better. Only the paired methods protect against a stale partner, and even they trust that the two values passed belong together. Both parameters are Strings, so swapped arguments compile. I keep the code first and the name second in all three to make that slip less likely.

Naming needs some care. A public method with a get prefix on an object like this can be picked up as a property by libraries that work from getters, and the list of missing halves would then leak into whatever they produce. The find and assign prefixes stay clear of that convention, and I note the reason in the comment so nobody renames the method later for symmetry. The helpers are private and static, as they depend on their arguments alone.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from its non-private methods, so four new public methods change it. Bytes written by an older build would then not load in a newer one. An object like this is probably only handed around inside a running app, where both ends share the same class, but it is worth confirming that no serialised copy is kept on disk. Adding an explicit identifier now would not rescue older bytes unless it matched the old default, so I leave that question alone.

The comments have to move along with the behaviour. The class comment currently puts the whole burden of consistency on callers, which stops being the full story, and the one on grade_id speaks of setting one value as though that were the only way to do it. Both should point to the paired route while still saying that the single setters work on one field each.

Tests should pin the refusal first: start from a complete pair, pass one empty half in each direction, expect the exception, and confirm that both stored values are unchanged. Then clearing with two nulls, and with a null beside an empty string, should succeed. For the listing, a new object gives an empty list, and one with only grade_id, school and area_code set gives "grade", "school_id", "area_name" in that order. A last case should call setGrade and then setGrade_id and find both values kept, so that the behaviour existing callers rely on is held in place.

@@ -1,18 +1,21 @@
 /*
  * Gathers a user's profile in one mutable object. It holds identity (id, name, headImg, sex),
  * schooling (school, school_id, grade, grade_id), area (area_code, area_name) and platform,
- * drawing and messaging fields. Each getter and setter touches only its own field, so keeping
- * paired values such as school and school_id consistent is up to the code that sets them.
+ * drawing and messaging fields. Each getter and setter touches only its own field. Grade, school
+ * and area are each stored as a code and a name: the assign methods replace such a pair as a
+ * whole, and findMissingHalves names what single setters have left out of a pair.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleUserInfo implements Serializable {
     private String id;
     /**
-     * grade_id and the grade field at the end are kept separately. Setting one leaves the other as
-     * it was.
+     * grade_id and the grade field at the end are kept separately. Their single setters leave the
+     * other as it was; assignGrade replaces both.
      */
     private String grade_id;
     private String headImg;
@@ -48,6 +51,16 @@
         this.grade_id = grade_id;
     }
 
+    /**
+     * Replaces grade_id and grade together. Both must be filled, or both empty to clear the grade.
+     * A half-filled pair is refused and the stored one stays as it was.
+     */
+    public void assignGrade(String grade_id, String grade) {
+        checkPair("grade_id", grade_id, "grade", grade);
+        this.grade_id = grade_id;
+        this.grade = grade;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -80,6 +93,16 @@
         this.school_id = school_id;
     }
 
+    /**
+     * Replaces school_id and school together. Both must be filled, or both empty to clear the
+     * school. A half-filled pair is refused and the stored one stays as it was.
+     */
+    public void assignSchool(String school_id, String school) {
+        checkPair("school_id", school_id, "school", school);
+        this.school_id = school_id;
+        this.school = school;
+    }
+
     public String getArea_code() {
         return area_code;
     }
@@ -96,6 +119,16 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Replaces area_code and area_name together. Both must be filled, or both empty to clear the
+     * area. A half-filled pair is refused and the stored one stays as it was.
+     */
+    public void assignArea(String area_code, String area_name) {
+        checkPair("area_code", area_code, "area_name", area_name);
+        this.area_code = area_code;
+        this.area_name = area_name;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -143,4 +176,45 @@
     public void setGrade(String grade) {
         this.grade = grade;
     }
+
+    /**
+     * Names the empty field of every pair that has only one half filled, in the order grade,
+     * school, area. The list is empty when each pair is complete or wholly empty. There is no get
+     * prefix on purpose, so that the result is not taken for a property of the user.
+     */
+    public List<String> findMissingHalves() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "grade_id", grade_id, "grade", grade);
+        addMissingHalf(missing, "school_id", school_id, "school", school);
+        addMissingHalf(missing, "area_code", area_code, "area_name", area_name);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String codeField, String code,
+                                       String nameField, String name) {
+        String field = missingHalf(codeField, code, nameField, name);
+        if (field != null) {
+            missing.add(field);
+        }
+    }
+
+    private static void checkPair(String codeField, String code, String nameField, String name) {
+        String field = missingHalf(codeField, code, nameField, name);
+        if (field != null) {
+            throw new IllegalArgumentException(field + " is empty while its counterpart is filled");
+        }
+    }
+
+    /**
+     * Returns the field name of the empty half, or null when both halves are filled or both are
+     * empty. Null and the empty string both count as empty.
+     */
+    private static String missingHalf(String codeField, String code, String nameField, String name) {
+        boolean noCode = code == null || code.isEmpty();
+        boolean noName = name == null || name.isEmpty();
+        if (noCode == noName) {
+            return null;
+        }
+        return noCode ? codeField : nameField;
+    }
 }
